On the community screen, a user's own communities all appear under one heading, whether or not they have been approved. Someone who has created a community cannot tell from the list that others are not yet offered it. Own communities that are not approved should appear below the approved ones, under their own German heading with a short explanation. Clicking cards and the task sections should work as before.

When `list2` is not empty, the present code adds one header with `label_section_my_communities` and then one `CommunityCard` for every entry of `list2`, in list order. The `status` of a community plays no part there. The comment at the top of the file says that `list2` holds communities the user belongs to or has created, while the communities offered to others for joining must be approved and listed. A creator whose community still lacks approval therefore sees it like any other, and nothing in this section says why nobody else is joining. `CommunityCard` may show the status itself, which still has to be checked, but even then the grouping would not reflect it.

I split `list2` with `partition` on `status == "approved"` inside the existing `if (list2.isNotEmpty())` block. Filtering the unapproved entries out of `list2` itself would be the wrong place: the task section starts from `list2.filter`, so a manager would lose the tasks of an unapproved community. With a local split, `list2` keeps its meaning, and only the cards are grouped differently. I compare against "approved" instead of looking for a particular pending value, because I do not know which other status values the server sends. The heading therefore says only that the communities are not yet approved, which is also a cautious wording for statuses I have not thought of.

Take two own communities, "b" with status "pending" followed by "a" with status "approved". Today both stand under the one header, "b" first. With the split, the usual header is followed by "a" alone, then come the new heading, the explanation and "b". If the list holds only "a", the result is the same header and card as today. If it holds only "b", the usual header is left out, because it would otherwise stand above nothing, and the new heading comes first.

Both groups keep `community.id` as the item key. The split puts each community into exactly one group, so it cannot introduce a duplicate key into the lazy list. Within each group the order of `list2` is kept. The unapproved cards get `canJoin = false` and the same click handler as the approved ones, since they are still the user's own communities. The constructor stays as it is, so the place in `CommunityScreens.kt` that creates `CommunityListContent` needs no change. The two new texts are German literals, as the interface is probably German; moving them into string resources would reach beyond this class.

The comment at the top of the file says that each group gets its own section, so it needs a sentence about the unapproved ones. A test should pin down the three cases of mixed, only approved and only unapproved own communities, checking which headings appear and in what order the cards follow. It should also check that a manager of an unapproved community with tasks enabled still gets the task section.

@@ -2,7 +2,8 @@
  * Builds the community screen as a lazy list: invoke receives a LazyListScope and appends items in
  * a fixed order, reading the MutableState fields and SessionStore on every call. Loaded
  * communities are split into the user's own ones (member of, or created by the user) and other
- * approved, listed ones that can be joined, and each group gets its own section of cards. Task
+ * approved, listed ones that can be joined, and each group gets its own section of cards. The
+ * user's own communities that are not approved follow the approved ones under a separate heading. Task
  * sections for managers, logged-in forms and a trailing status message are added only when their
  * conditions hold, and community card clicks go to onCommunityClick with the community id.
  */
@@ -69,13 +70,37 @@
             scope.item { LoadingContent() }
         }
         if (list2.isNotEmpty()) {
-            scope.item { ListSectionHeader(text = stringResource(R.string.label_section_my_communities)) }
-            scope.items(list2, key = { it.id }) { community ->
+            // Splits only the cards; list2 itself stays complete for the task sections below.
+            val (approvedOwn, unapprovedOwn) = list2.partition { it.status == "approved" }
+            if (approvedOwn.isNotEmpty()) {
+                scope.item { ListSectionHeader(text = stringResource(R.string.label_section_my_communities)) }
+            }
+            scope.items(approvedOwn, key = { it.id }) { community ->
                 CommunityCard(
                     community = community,
                     canJoin = false,
                     onClick = { onCommunityClick(community.id) },
                 )
+            }
+            // Any status other than "approved" counts as not approved, since such communities are
+            // not offered to others for joining.
+            if (unapprovedOwn.isNotEmpty()) {
+                scope.item { ListSectionHeader(text = "Eigene Gruppen, noch nicht freigegeben") }
+                scope.item {
+                    Text(
+                        "Solange die Freigabe fehlt, werden diese Gruppen anderen nicht zum Beitritt angeboten.",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                scope.items(unapprovedOwn, key = { it.id }) { community ->
+                    CommunityCard(
+                        community = community,
+                        canJoin = false,
+                        onClick = { onCommunityClick(community.id) },
+                    )
+                }
             }
             // Tasks are shown only for communities with tasksEnabled where the session's member
             // entry has isManager set.
